The nether monster spawn override is all-or-nothing: whenever the biome's list holds a ghast entry, that entry wins every single pick, and there is no way to soften it. Server owners want to tune how strongly ghasts are preferred, via a `worstluck.ghastPreferChance` system property between 0 and 1. It should default to today's behaviour. When a datapack adds more than one ghast entry, the pick should not silently lock onto the first one.

Today the HEAD inject on `pickRandomSpawnEntry` returns early unless the group is `field_6302` and the world's key is `field_25180`. It then fetches the list via `method_12113` and walks it. The first entry whose `field_9389` is `field_6107` is returned with `cir.setReturnValue`. The documented consequence is that the entry's weight stops mattering. The override is absolute: there is no middle ground between full preference and removing the mod. The loop also always stops at the first ghast entry, so when a datapack contributes several ghast entries with different group sizes, only the first one ever spawns.

I want a preference chance read once from a system property. A system property fits because the mod has no config layer here and it needs nothing beyond the standard library. The value is parsed with `Float.parseFloat` and clamped to the range from 0 to 1. If the property is absent, NaN or unparsable, the chance is 1.0, so existing servers see exactly the same spawns. The existing `LOGGER` gets its first use: a warning when a bad value is ignored, so a typo does not fail silently. The reader is a static helper with the `worstluck$` prefix, like the hook, so it cannot clash with anything in the target class. Its field is declared after `LOGGER` so the logger is set up before the helper can run during static init.

Inside the hook, a chance of 0 or less returns right away, before any biome or spawn-list lookup, so the override costs nothing when disabled. Otherwise every matching ghast entry is collected into an `ArrayList` instead of stopping at the first. If none are found, the original method proceeds as before, and an empty list is still left to it. Only then is the chance rolled, and only when it is below 1. Rolling after the ghast check means worlds or biomes without ghasts never consume a random value. Skipping the roll at 1.0 keeps the `Random` sequence identical to today in the common single-entry case. When several ghast entries exist, one is chosen with `random.nextInt`, uniformly. I considered honouring each entry's own weight among the ghast entries. The hook deliberately ignores weights, though, and uniform choice keeps that stance while no longer favouring list order.

One edge case is worth stating plainly. With a chance above 0 but below 1, the `nextFloat` draw happens before the vanilla weighted pick, so the vanilla pick sees a shifted random stream. That is harmless for spawning fairness but changes seed-for-seed reproducibility compared with running without the mod. Another edge case: a value like "1.5" clamps to 1.0 rather than being rejected, and "-3" clamps to 0, disabling the override.

Take a nether list holding one ghast entry and one zombified piglin entry. Under the present lines every call returns the ghast entry. Under the new lines with no property set it is the same, and no random value is drawn. With the property at 0.25 and a `nextFloat` of 0.6, the hook returns without setting a value and vanilla weighted picking decides. With a draw of 0.1, the ghast entry is returned. For a list with two ghast entries, the present lines always return the first. The new lines, at the default chance, return index `random.nextInt(2)`.

A test should pin down three things: the default chance reproduces today's result without touching the `Random`, 0 never overrides, and an invalid string falls back to 1.0. The header comment and the method's javadoc both currently promise a single fixed entry, so both need rewriting to describe the chance and the uniform choice.

@@ -1,11 +1,14 @@
 /*
  * Cuts pickRandomSpawnEntry short for field_6302 spawns in the field_25180 dimension. It fetches
- * the chunk generator's spawn list for the biome at pos, and if a field_6107 entry is present it
- * returns that entry at once instead of letting the weighted random pick run. If there is no such
- * entry, or the list is empty, the original method proceeds unchanged.
+ * the chunk generator's spawn list for the biome at pos, and if one or more field_6107 entries are
+ * present it returns one of them, chosen uniformly, instead of letting the weighted random pick run.
+ * The override applies with the chance given by the worstluck.ghastPreferChance system property
+ * (0 to 1, default 1). If there is no such entry, the list is empty, or the chance roll fails, the
+ * original method proceeds unchanged.
  */
 package com.torvilix.mixin.spawns;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -30,12 +33,16 @@
 @Mixin(class_1948.class)
 public abstract class PreferGhastSpawnMixin {
     private static final Logger LOGGER = LogManager.getLogger("WorstLuck-Ghast");
+    private static final String CHANCE_PROPERTY = "worstluck.ghastPreferChance";
+    private static final float PREFER_CHANCE = worstluck$readPreferChance();
     /**
-     * The hook runs at HEAD and cancels, so every qualifying call returns the same entry, and that
-     * entry's weight no longer changes how often it is chosen.
+     * The hook runs at HEAD and cancels with probability PREFER_CHANCE. When it does, one of the
+     * matching entries is returned, chosen uniformly, and entry weights no longer change how often
+     * it is chosen. At the default chance of 1 no random value is drawn unless several match.
      */
     @Inject(method = "pickRandomSpawnEntry(Lnet/minecraft/server/world/ServerWorld;Lnet/minecraft/world/gen/StructureAccessor;Lnet/minecraft/world/gen/chunk/ChunkGenerator;Lnet/minecraft/entity/SpawnGroup;Ljava/util/Random;Lnet/minecraft/util/math/BlockPos;)Lnet/minecraft/world/biome/Biome$SpawnEntry;", at = @At("HEAD"), cancellable = true)
     private static void worstluck$preferGhast(class_3218 world, class_5138 structureAccessor, class_2794 chunkGenerator, class_1311 spawnGroup, Random random, class_2338 pos, CallbackInfoReturnable<class_1959.class_1964> cir) {
+        if (PREFER_CHANCE <= 0.0F) return;
         if (spawnGroup != class_1311.field_6302) return;
         class_5321<class_1937> dim = world.method_27983();
         if (dim != class_1937.field_25180) return;
@@ -43,11 +50,28 @@
         List<class_1959.class_1964> list = chunkGenerator.method_12113(biome, structureAccessor, spawnGroup, pos);
         // An empty list leaves the call to the original method.
         if (list.isEmpty()) return;
+        List<class_1959.class_1964> ghasts = new ArrayList<>();
         for (class_1959.class_1964 e : list) {
             if (e.field_9389 == class_1299.field_6107) {
-                cir.setReturnValue(e);
-                return;
+                ghasts.add(e);
             }
+        }
+        if (ghasts.isEmpty()) return;
+        // Roll only once a match exists, so lists without one never consume a random value.
+        if (PREFER_CHANCE < 1.0F && random.nextFloat() >= PREFER_CHANCE) return;
+        cir.setReturnValue(ghasts.size() == 1 ? ghasts.get(0) : ghasts.get(random.nextInt(ghasts.size())));
+    }
+
+    private static float worstluck$readPreferChance() {
+        String raw = System.getProperty(CHANCE_PROPERTY);
+        if (raw == null) return 1.0F;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value)) throw new NumberFormatException("NaN");
+            return Math.max(0.0F, Math.min(1.0F, value));
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring invalid {} value '{}', using 1.0", CHANCE_PROPERTY, raw);
+            return 1.0F;
         }
     }
 }
